The module field of a dotted Xway address accepts either a number or the literal MOD, which stands for 255. That rule is written out four times in UniteAnalyser: in the local and routed forms of both parse and parse2. The copies differ only in how they re-throw, so a change to the rule means editing four near-identical blocks and hoping they stay in step. The rule should live in one place and be shared by all four paths. Accepted addresses, the values they produce and the "Invalid address" messages must stay exactly as they are.

Both parsers reach a point where they hold sMod, the text of the module field, and must turn it into the short called cadre. Each time the code tries Short.parseShort. If that fails, it checks whether sMod equals "MOD", stores (short)0xff if so, and otherwise fails. This happens in the local form of parse, the routed form of parse, the local form of parse2 and the routed form of parse2. That is four blocks of about fourteen lines each, differing only in the catch variable name, in brace layout, and in what the else branch throws.

The differences in the else branch look meaningful but are not. In the local form, parse throws a new ProtocolException("Invalid address : " + adrss). In the routed form it re-throws the NumberFormatException. Both sit inside the big try of parse, whose catch(Exception exc) replaces whatever arrives with ProtocolException("Invalid address : " + adrss). The caller therefore gets the same exception type and the same text either way. In parse2, both copies re-throw the NumberFormatException, and the empty catch swallows it before the single ProtocolException("Invalid address : " + s) at the end. The four blocks behave the same from the outside.

That lets me collapse them into one private static helper, parseCadre(String sMod). It returns the parsed short, returns (short)0xff for "MOD", and re-throws the original NumberFormatException otherwise. Each of the four sites becomes a single line, short cadre = parseCadre(sMod). The helper goes at the end of the class, after parse2, with a short Javadoc in the file's existing style.

I let the helper throw NumberFormatException rather than ProtocolException because the helper does not know the address text. A ProtocolException built inside it would need either the address passed in just for the message or a different message. Neither is needed: every caller already sits in a try whose catch, or the throw after it, builds the right message from its own variable, adrss or s. With the raw exception, that existing machinery stays the only place where the message is written. It also matches what three of the four blocks already do.

The code suggests a larger merge, since parse and parse2 share almost their whole skeleton. That would be a change of behaviour, not a simplification. parse rejects K and M words in the dotted form and sets a_s_i when a backslash falls before the second dot. parse2 accepts X and B type letters and treats every path form as routed. Folding the two together would force choices about which rules win, and callers depend on parse through the IParser entry, while SimuXwayProt and Parser both construct a UniteAnalyser and go through parse. The segment switch is also duplicated, but its default branches build different messages ("Invalid address : " versus "Incorrect segment "). Those messages never escape parse2, yet merging them is a separate decision. The module rule is the one piece that is truly identical, so I keep the change to that.

The comment in the local form of parse, which explains that MOD is stored as 0xff (255), would otherwise vanish with its block. I move that explanation into the helper's Javadoc, so it now covers all four call sites instead of appearing at only one.

Take "%IW102.MOD.1" through parse. The text is upper-cased and there is no colon, so the occurrence is 1. The segment is INPUT and the type is WORD, so base_adresse is 3. The first dot is at index 6 and the structure is IO. There is no backslash, so adresse_mot is 102, giving sequence 1 and chariot 2. The second dot splits sMod "MOD" from sNumVoie "1". Today parseShort fails, the equals check matches, and cadre is 255. With the helper, parseCadre("MOD") returns 255 directly. Both produce AddressUnite(1, 1, 2, 255, WORD, INPUT, IO, 1). Lower-case input such as "%iw102.mod.1" behaves the same before and after, because the whole string is upper-cased before sMod is cut out.

Now take "%IW102.X.1". Today the local block of parse throws ProtocolException("Invalid address : %IW102.X.1"), the outer catch catches it, and it throws a fresh ProtocolException with the same text. After the change, parseCadre("X") re-throws the NumberFormatException, and the outer catch produces ProtocolException("Invalid address : %IW102.X.1"). The result is identical. In parse2 the same input already went through a re-thrown NumberFormatException into the empty catch, and it still does.

Some edge cases could in principle differ, but do not. A value too large for a short, such as "70000", makes parseShort fail; it is not "MOD", so the helper re-throws and the address is rejected, exactly as before. A negative value such as "-1" parses and becomes cadre -1 in all four paths, unchanged. An empty sMod, as in "%IW102..1", fails parseShort and is not "MOD", so it is rejected as before. sMod can never be null at these sites because it always comes from substring, so the helper needs no null handling. Its equals call behaves exactly like the inlined ones.

Nothing else in the file has to move. The sequence and chariot computation and the numVoie parsing stay where they are, and so do the constructor calls that receive cadre. The surrounding control flow is untouched. The helper is private and static, so no caller or subclass sees a new name, and the public parse(String), parse(String, IMultiData) and parse2(String) keep their signatures and their throws clauses.

A test should cover all four paths with both a MOD module and a numeric one. For parse: "%IW102.MOD.1" for the local form, and a routed form such as "%IW\102.2.5\7.MOD.1" checked for cadre 255. For parse2, the same kind of inputs through the matching branches. Each path should also get a garbage module such as "X". The test should assert that a ProtocolException is thrown and that its message is exactly "Invalid address : " followed by the trimmed, upper-cased address without its occurrence suffix. That pins the message equivalence the refactor relies on, and in particular the case where parse used to build the ProtocolException itself.

@@ -152,21 +152,7 @@
                   sMod = adrss.substring(p + 1, p2);
                   sNumVoie = adrss.substring(p2 + 1);
               }
-              short cadre;
-              try
-              {
-                  cadre = Short.parseShort(sMod);
-              }
-              catch(NumberFormatException e)
-              {
-                  // The literal MOD is accepted in place of a number and stored as 0xff (255).
-                  if( sMod.equals("MOD") )
-                  {
-                      cadre = (short)0xff;
-                  }
-                  else
-                      throw new ProtocolException("Invalid address : " + adrss);
-              }
+              short cadre = parseCadre(sMod);
               int numVoie = Integer.parseInt(sNumVoie);
               return new AddressUnite(numVoie,sequence,chariot,cadre,type_donnees,segment,structure,occurence);
           }
@@ -221,20 +207,7 @@
                       sNumVoie = adrss.substring(p5 + 1);
                   }
               }
-              short cadre;
-              try
-              {
-                  cadre = Short.parseShort(sMod);
-              }
-              catch(NumberFormatException e)
-              {
-                  if( sMod.equals("MOD") )
-                  {
-                      cadre = (short)0xff;
-                  }
-                  else
-                      throw e;
-              }
+              short cadre = parseCadre(sMod);
               int numVoie = Integer.parseInt(sNumVoie);
               return new AddressUnite(numVoie,sequence,chariot,batiment,niveau1,niveau2,cadre,routed,type_donnees,segment,structure,occurence);              
           }
@@ -367,21 +340,7 @@
                  sMod = s.substring(point_pos + 1, next_pos);
                  numVoie = Integer.parseInt(s.substring(next_pos + 1));
              }
-             short cadre;
-             try
-             {
-                 cadre = Short.parseShort(sMod);
-             }
-             catch(NumberFormatException e2)
-             {
-                 if( sMod.equals("MOD") )
-                 {
-                     cadre = (short)0xff;
-                 } else
-                 {
-                     throw e2;
-                 }
-             }
+             short cadre = parseCadre(sMod);
              return new AddressUnite(numVoie, sequence, chariot, cadre, type_donnees, segment, structure, occurence);
          }
          // The path form always sets routed. The backslash is taken from the type position onward,
@@ -422,21 +381,7 @@
              sMod = s.substring(point_pos + 1, next_pos);
              numVoie = Integer.parseInt(s.substring(next_pos + 1));
          }
-         short cadre;
-         try
-         {
-             cadre = Short.parseShort(sMod);
-         }
-         catch(NumberFormatException e1)
-         {
-             if( sMod.equals("MOD") )
-             {
-                 cadre = (short)0xff;
-             } else
-             {
-                 throw e1;
-             }
-         }
+         short cadre = parseCadre(sMod);
          return new AddressUnite(numVoie, sequence, chariot, batiment, niveau1, niveau2, cadre, routed, type_donnees, segment, structure, occurence);
      }
      catch(Exception e)
@@ -447,4 +392,26 @@
      // upper-casing and suffix removal if the failure came after those steps.
      throw new ProtocolException("Invalid address : " + s);
  }
+
+ /**
+  * Reads the module field of a dotted address. The literal MOD is accepted in place of a number
+  * and stored as 0xff (255). Any other non-numeric text re-throws the NumberFormatException,
+  * which the calling parser reports as "Invalid address".
+  *
+  * @param sMod
+  * @return module number
+  */
+ private static short parseCadre(String sMod) throws NumberFormatException
+ {
+     try
+     {
+         return Short.parseShort(sMod);
+     }
+     catch(NumberFormatException e)
+     {
+         if( sMod.equals("MOD") )
+             return (short)0xff;
+         throw e;
+     }
+ }
 }
